Code that wants to configure the lobby tab's list adapter can only get it through getLobbyState(), which builds the adapter on the spot. Let callers hand over work that runs once the adapter exists, without forcing it to be built early.

The adapter sits behind lobbyState, a lazy value whose initializer is FragmentInitializer(this, 24.toByte()), and the only way to it here is getLobbyState(), which reads lobbyState.value. That read is also what triggers construction. A caller who only wants to set something on the adapter therefore decides when it is built. Because the initializer receives the fragment itself, building it before the fragment is attached is probably too early, although what the initializer needs still has to be checked.

I want callers to register an action that receives the adapter. If lobbyState.isInitialized() is already true, the action runs immediately; otherwise it waits in a list, and getLobbyState() runs the waiting actions after reading the value. Exposing only a nullable or boolean peek would be smaller, but each caller would then have to poll and guess when to try again. Putting the actions inside the lazy initializer would mean wrapping FragmentInitializer, and an action that called getLobbyState() would re-enter an initializer that has not finished.

Suppose a caller wants to configure the adapter on a new fragment. Today it calls getLobbyState(), and the adapter is built during that call. With the new function, the action is stored and lobbyState stays uninitialized; the first later getLobbyState() builds the adapter, passes it to the action and then returns it. A second getLobbyState() finds an empty list and returns the same adapter without running the action again.

The waiting list has to be copied and cleared before any action runs, so that an action calling getLobbyState() neither repeats the work nor modifies the list during iteration. The list has no locking, so registration belongs on the main thread, and the comment should say so. getLobbyState() keeps its signature and result. Tests should pin down that registering does not build the adapter, that waiting actions run once and in registration order, and that an action registered after construction runs at once.

@@ -33,6 +33,9 @@
     private var injected = false
 
     private val lobbyState = lazy<LobbyTabState>(FragmentInitializer(this, 24.toByte()))
+
+    // Actions waiting for the lobby state to be built, in registration order
+    private val pendingStateActions = mutableListOf<(Interactive) -> Unit>()
 
     /**
      * A second attach must unwrap to the same Activity, since a retained fragment would keep a
@@ -83,8 +86,25 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         ViewModelFactories.forFragment(this, super.defaultViewModelProviderFactory)
 
-    fun getLobbyState(): Interactive =
-        lobbyState.value as LobbyTabState
+    fun getLobbyState(): Interactive {
+        val state = lobbyState.value as LobbyTabState
+        val actions = pendingStateActions.toList()
+        pendingStateActions.clear()
+        actions.forEach { it(state) }
+        return state
+    }
+
+    /**
+     * Runs the action once with the lobby state: now if it is already built, otherwise when it is
+     * first requested. Never builds the state itself. Call on the main thread.
+     */
+    fun whenLobbyStateReady(action: (Interactive) -> Unit) {
+        if (lobbyState.isInitialized()) {
+            action(getLobbyState())
+        } else {
+            pendingStateActions.add(action)
+        }
+    }
 
     fun ensureComponentContext() {
         if (componentContext == null) {
